The test helper that starts a screen claims to handle relation_type, but it puts every extra as a string. The relative-domain lists read relation_type as an int, so those screens are still built by hand, and only d2's children and d1's empty parent list are covered. A non-empty parent list and following the domain page's children row into its list are not covered at all. Tests should be able to start these lists the same way as every other screen. They should also check a parent list that has rows, and check that the children row leads to a list of that domain's children.

The start helper's javadoc says it starts a screen with string extras "and relation_type when given", but its loop does not treat relation_type in any special way. It walks the name, value pairs and calls intent.putExtra(name, value) with two strings for each one. The comment inside the body admits this: screens that need the int relation_type "are built directly instead". The javadoc promises something the code does not do.

The cost shows in aDomainsListsShowTheirRowsAndOpenThem. There RelativeDomainsActivity is put together twice by hand: a new Intent, three putExtra calls, then Robolectric.buildActivity(...).setup().get(). The first time, a comment explains that start cannot be used. Because each relative list takes that much ceremony, the file covers only two cases: d2's children and d1's empty parent list. Nothing checks a parent list that actually has a row. Nothing checks that the domain page's children row, whose intent carries relation_type 2 as an int, leads to a list that shows those children.

The fix belongs in start itself. When the extra's name is relation_type, the helper should parse the value and put it as an int. Every other name keeps going in as a string. The caller still writes everything as strings, for example "relation_type", "2", so the varargs signature and the pair convention stay as they are. No other screen in this file passes an extra named relation_type, so none of the existing start calls behave differently.

There is another way the code suggests: a separate helper that takes a domain id, a name and an int relation type and builds RelativeDomainsActivity directly. That would bind the helper to one screen and add a second way of starting activities. The class comment describes the helpers as a chain that starts with start, and a second entry point would blur that. Special-casing one well-known extra name inside start keeps a single entry point. It also makes the existing javadoc true instead of rewriting it to describe a limitation.

Parsing with Integer.parseInt means a value like "two" throws NumberFormatException at start. That is the right failure for a test helper: the test stops at the line that built the intent instead of later in the activity. An odd number of extras still throws exactly as it does today, because the loop still reads extras[i + 1]. I add a clause about the parse failure to the comment that already mentions the odd count.

As an example, start(RelativeDomainsActivity.class, "domain_id", "d2", "domain_name", "财务会计", "relation_type", "2") today puts a String "2" under relation_type. The screen would read getIntExtra("relation_type", 0) and get the default 0, because the stored type does not match. After the change the intent holds the int 2, and getIntExtra gives 2. In the same intent, domain_id is still the string "d2", so getStringExtra("domain_id") keeps returning "d2".

With that in place, the two hand-built activities in aDomainsListsShowTheirRowsAndOpenThem become start calls. The comment about building directly goes, because it would no longer be true. The assertions stay exactly as they are: the children rows "总账" and "应收应付", the title "财务会计的下级领域", opening 总账 to d4, the empty parent list of d1 with its layout_dataempty visible and the tip "没有上级领域". I also assert that the children screen's intent holds relation_type 2 as an int. That pins the new behaviour of start to the screen that depends on it.

Next I follow the domain page into its children list in aDomainsRowsOpenItsParentChildrenDynamicsQuestionsAndFollowers. That test already takes the intent from the children row and checks its domain_id "d2" and its int relation_type 2. I feed those two values back through start, the relation type as String.valueOf of the int. The name stays the literal "财务会计", because I do not rely on the intent carrying domain_name. I then check that the resulting list shows "总账" and "应收应付". This ties the row's intent to what the list actually shows, instead of only checking the intent's fields.

Then I add a test for parent lists that have rows. The data these tests already use fixes the tree. The domain page for d2 opens d1 through its parent row, and the start call in aDomainsListsShow gives d1 the name "企业管理". The children of d2 include d4, named "总账". So the parent list of d2 should show exactly "企业管理", and opening it should start DomainInfoActivity with domain_id d1. The parent list of d4 should show exactly "财务会计" and open d2.

I assert exact one-element lists there because the parent row on the domain page opens a single domain. The relationship in this store is a tree, and a domain has at most one parent.

In the same test I check the other direction: the children list of d1 contains "财务会计", and opening it gives d2. I use contains rather than an exact list, because the tests do not pin down what else might sit directly under d1. An exact list would rest on data I have not established.

I leave out the parent list's action bar title. Only the children title, "财务会计的下级领域", is shown in these tests. The parent wording is not, and a guessed string would be a fragile assertion. For the same reason I do not assert the empty layout's visibility when the list has rows, because how that view is hidden in that case is not shown anywhere I rely on.

A few things stay as they are. The rows helper skips header items, so "企业管理" at index 0 is clicked at position 1 by open, as for every other list. The test for d2's children still opens 总账 to d4. The comment in the domain page test that relation_type 2 asks for children and the parent list passes 1 stays true, since the new calls pass "2" and "1" for those cases.

Finally, the class comment at the top says start "builds a screen from string extras". I reword it to say that relation_type is the exception and goes in as the int the relative-domain lists read, and I reflow the surrounding sentence so the chain of helpers still reads in order. Nothing else in the file depends on start's extras being strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover domain pages, dynamics feeds, user and domain search, and people lists,
  * each run after the @Before step signs in as u1001. The helpers form a chain. start builds a
- * screen from string extras, and rows waits for a list to load and turns its items into the names
- * or titles shown. open clicks the row showing a given text and returns the started intent, and
+ * screen from string extras, except relation_type, which it puts as the int the relative-domain
+ * lists read, and rows waits for a list to load and turns its items into the names or titles
+ * shown. open clicks the row showing a given text and returns the started intent, and
  * assertOpens checks that intent's target and string extras. Several tests change the server's
  * store first, adding rows, closing sessions or setting a picture, before starting the screen that
  * reads it.
@@ -56,13 +57,21 @@
 		ism.signIn("u1001");
 	}
 
-	/** Starts a screen with string extras (name, value, ...) and relation_type when given. */
+	/**
+	 * Starts a screen with string extras (name, value, ...) and relation_type when given; its
+	 * value is written as a string ("1" or "2") and put as the int the relative-domain lists read.
+	 */
 	static <T extends Activity> T start(Class<T> screen, String... extras) {
-		// Extras are read as name, value pairs and all put as strings; an odd count throws.
-		// Screens needing the int relation_type are built directly instead.
+		// Extras are read as name, value pairs and put as strings, except relation_type, which is
+		// parsed and put as an int; an odd count throws, and so does a relation_type that is not
+		// a number.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			if (extras[i].equals("relation_type")) {
+				intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
+			} else {
+				intent.putExtra(extras[i], extras[i + 1]);
+			}
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -157,6 +166,12 @@
 		assertOpens(children, RelativeDomainsActivity.class, "domain_id", "d2");
 		// relation_type 2 asks for the children; the parent list in the next test passes 1.
 		assertEquals(2, children.getIntExtra("relation_type", 0));
+		// The list that row leads to shows d2's children; start puts relation_type back as the int
+		// the intent carried.
+		RelativeDomainsActivity childList = start(RelativeDomainsActivity.class, "domain_id",
+				children.getStringExtra("domain_id"), "domain_name", "财务会计", "relation_type",
+				String.valueOf(children.getIntExtra("relation_type", 0)));
+		assertEquals(List.of("总账", "应收应付"), rows(childList, R.id.domains_list));
 		assertOpens(click(domain, R.id.domain_dynamics_rl), DomainDynamicsActivity.class, "domain_id", "d2");
 		assertOpens(click(domain, R.id.domain_questions_rl), DomainQuestionsListActivity.class, "domain_id", "d2");
 		assertOpens(click(domain, R.id.domain_followers_tv), DomainFollowersListActivity.class, "domain_id", "d2");
@@ -164,18 +179,15 @@
 
 	@Test
 	public void aDomainsListsShowTheirRowsAndOpenThem() throws Exception {
-		// Built directly because start can only put string extras and relation_type is an int.
-		RelativeDomainsActivity children = Robolectric.buildActivity(RelativeDomainsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RelativeDomainsActivity.class)
-						.putExtra("domain_id", "d2").putExtra("domain_name", "财务会计").putExtra("relation_type", 2))
-				.setup().get();
+		RelativeDomainsActivity children = start(RelativeDomainsActivity.class,
+				"domain_id", "d2", "domain_name", "财务会计", "relation_type", "2");
+		// start puts relation_type as an int, which is what the screen reads.
+		assertEquals(2, children.getIntent().getIntExtra("relation_type", 0));
 		assertEquals(List.of("总账", "应收应付"), rows(children, R.id.domains_list));
 		assertEquals("财务会计的下级领域", children.getActionBar().getTitle());
 		assertOpens(open(children, R.id.domains_list, "总账"), DomainInfoActivity.class, "domain_id", "d4");
-		RelativeDomainsActivity parent = Robolectric.buildActivity(RelativeDomainsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RelativeDomainsActivity.class)
-						.putExtra("domain_id", "d1").putExtra("domain_name", "企业管理").putExtra("relation_type", 1))
-				.setup().get();
+		RelativeDomainsActivity parent = start(RelativeDomainsActivity.class,
+				"domain_id", "d1", "domain_name", "企业管理", "relation_type", "1");
 		// d1 has no parent, so the list is empty and the empty layout shows its tip in its place.
 		assertEquals(List.of(), rows(parent, R.id.domains_list));
 		assertEquals(View.VISIBLE, parent.findViewById(R.id.layout_dataempty).getVisibility());
@@ -194,6 +206,30 @@
 		// d5's dynamics hold the same question twice; open clicks the first, at position 1.
 		assertEquals(List.of("应收单如何核销", "应收单如何核销"), rows(dynamics, R.id.domain_dynamics_listview));
 		assertOpens(open(dynamics, R.id.domain_dynamics_listview, "应收单如何核销"), QuestionViewActivity.class, "ask_pk", "a2");
+	}
+
+	/**
+	 * Parent lists that have a row show the one domain above and open it: d2's parent is d1 and
+	 * d4's is d2. Going the other way, d1's children include d2.
+	 */
+	@Test
+	public void aDomainsParentListShowsTheDomainAboveAndOpensIt() throws Exception {
+		RelativeDomainsActivity parentOfD2 = start(RelativeDomainsActivity.class,
+				"domain_id", "d2", "domain_name", "财务会计", "relation_type", "1");
+		assertEquals(1, parentOfD2.getIntent().getIntExtra("relation_type", 0));
+		assertEquals(List.of("企业管理"), rows(parentOfD2, R.id.domains_list));
+		assertOpens(open(parentOfD2, R.id.domains_list, "企业管理"), DomainInfoActivity.class, "domain_id", "d1");
+
+		RelativeDomainsActivity parentOfD4 = start(RelativeDomainsActivity.class,
+				"domain_id", "d4", "domain_name", "总账", "relation_type", "1");
+		assertEquals(List.of("财务会计"), rows(parentOfD4, R.id.domains_list));
+		assertOpens(open(parentOfD4, R.id.domains_list, "财务会计"), DomainInfoActivity.class, "domain_id", "d2");
+
+		// Only d2 is known to sit under d1, so the children are checked for it rather than in full.
+		RelativeDomainsActivity childrenOfD1 = start(RelativeDomainsActivity.class,
+				"domain_id", "d1", "domain_name", "企业管理", "relation_type", "2");
+		assertTrue(rows(childrenOfD1, R.id.domains_list).contains("财务会计"));
+		assertOpens(open(childrenOfD1, R.id.domains_list, "财务会计"), DomainInfoActivity.class, "domain_id", "d2");
 	}
 
 	@Test
